The upload manager repeats the same details in several places. The worker queue name for a device is built by hand at every call into the worker pool. Taking a file out of the list along with its bytes is written twice. The upload log's table and column names are typed once where a finished file is written and again where the rows are read back. If one copy drifts, uploads can go to a queue that nothing drains, or logged rows can stop matching. Each of these should be defined once, and behaviour, stored data and lock order must stay exactly as they are.

The manager talks to the worker pool through a named queue. startQueue builds that name twice, once to fetch the queue and start its workers and once to resubmit status 7 files. stopQueue builds it to clear the queue, enqueue builds it to add a task, and cancelFile builds it to remove one. Each time it is the literal "ftpupload_" concatenated with deviceId. The comment in startQueue points out why this matters: addTask silently drops tasks for a queue that does not exist. A typo in any one of these five copies would not fail loudly. Files would be listed and counted but never uploaded, and the task would never finish.

The same problem affects the upload log. onFileEnd writes a row into "uploadlog" with the columns "deviceId", "path" and "status". loadLogEntries reads rows back with a hand-built select on "uploadlog" filtered by "deviceId", and it looks up the "path" and "status" columns by name. If the writer and the reader ever disagree on one of these strings, getAllFiles quietly stops returning logged files. I want one definition of each name, shared by the writer and the reader. The values themselves have to stay byte for byte what they are, because rows already stored on devices depend on them.

The third repetition is the counter bookkeeping for removing a file. onFileEnd, for any status other than 3, locks uploadFiles, removes the file, and if the removal succeeded subtracts getFileSize from totalBytes and getTransferredBytes from doneBytes. cancelFile does exactly the same removal and the same two subtractions under the same monitor, with its own pendingCount rule between them. These two copies have to stay in lockstep or computePercent starts dividing mismatched totals.

For the queue name I add a private constant for the prefix and a small queueName method that appends deviceId. I prefer this to a precomputed final field. deviceId is an ordinary field set in the constructor, and a method keeps the name tied to whatever it holds at the moment, exactly as the inline concatenations do today. For device "ABC" the old and new code both produce "ftpupload_ABC". For an empty id both produce "ftpupload_".

stopQueue and cancelFile also share a guard: they touch the worker queue only when running is not 0 and workQueue is not null. I fold that into an isQueueLive helper. running is documented as read only under sLock, and every caller of the helper already holds sLock, so the comment on the helper says that instead of taking the lock again. In enqueue the test is only running != 0, but it sits inside the outer workQueue != null check, so isQueueLive gives the same answer there and the three call sites read alike. startQueue is different on purpose: it resubmits when running is 0. It keeps its own condition and only uses queueName. While I am there, the temporary WorkQueue local that existed only to call startWorkers collapses into one chained call on the result of getQueue.

For the removal I add untrackFile. It takes the uploadFiles monitor, tries to remove the file, returns false without changing anything if the file was not listed, and otherwise subtracts both byte amounts and returns true. pendingCount deliberately stays with the callers. onFileEnd decrements it for every listed file before it decides whether to remove, and cancelFile decrements only when the status is not 3, because a status 3 file has already been counted down by onFileEnd. Moving that rule into the helper would either need a flag that means something different at each call site or would blur the double-count protection that the pendingCount comment describes.

cancelFile keeps its outer synchronized block on uploadFiles and calls untrackFile inside it. Java monitors are reentrant, so the nested acquisition is harmless. The pendingCount decrement and notifyProgress therefore still happen atomically with the removal, and lock order is unchanged: sLock first, then uploadFiles. Inside the block the decrement now comes after the byte subtraction instead of before it. Because all three fields change under one held monitor, no other thread that respects the monitor can observe the difference.

In onFileEnd the else branch becomes a single call to untrackFile, and its return value is ignored, just as the result of the removal was effectively ignored before apart from gating the subtraction. The worked example in the onFileEnd comment moves onto untrackFile, where the arithmetic now lives. With a total of 1000 and 400 done, dropping a 300-byte file that had 100 sent still leaves 300 of 700, through either caller. For a file that is not in the list, both before and after, nothing changes and cancelFile skips the decrement and the notifyProgress call.

For the log I add LOG_TABLE, LOG_COL_DEVICE, LOG_COL_PATH and LOG_COL_STATUS with the exact existing values, and use them in the ContentValues puts, the insertRow call, the select string and the two getColumnIndex lookups. The select string is built by concatenation now, but it comes out identical. For deviceId "A'B" both versions send select * from uploadlog where deviceId='A''B';. The quote doubling stays exactly where it is, and I do not touch it.

Some things stay as they are because they are not duplication. containsFile still guards onFileEnd. The logging branch for status 3 keeps its null check. stopQueue keeps its own reset of the list and counters, since that is a bulk clear rather than a per-file removal. enqueue keeps adding to the front of the list and keeps its always-false return. None of the public names change, including getDeviceId, getProgress, isIdle and the listener interface, so the activity and the service that use them are unaffected.

Nothing outside the class needs to change. WorkerPoolManager receives the same queue names, and the log database receives the same table and column names. Every field that the helpers touch is private or was already mutated in these same places.

A test should pin down three things. First, that a file added after startQueue reaches the worker queue named for its device, and that cancelling it removes it from that same queue. Second, that cancelFile and onFileEnd with a non-3 status leave totalBytes and doneBytes reduced by exactly the file's size and transferred bytes, including the 1000/400 to 700/300 case. Third, that a status 3 row written by onFileEnd comes back through getAllFiles with its path and status. That last check covers the shared table and column names from both sides.

Edge cases I checked: cancelFile on a file that was never added, where untrackFile returns false and nothing moves. cancelFile on a file that ended with status 3, where it is removed, its bytes leave the totals, and pendingCount is not touched again. enqueue before startQueue, where workQueue is null, the outer check skips everything, and isQueueLive is never reached.

@@ -28,6 +28,19 @@
      */
     private static final Object sLock = new Object();
     /**
+     * The worker pool queue of a device is named by this prefix followed by the device id, see
+     * queueName.
+     */
+    private static final String QUEUE_PREFIX = "ftpupload_";
+    /**
+     * Table and columns of the upload log, shared by the row written in onFileEnd and the rows
+     * read back in loadLogEntries.
+     */
+    private static final String LOG_TABLE = "uploadlog";
+    private static final String LOG_COL_DEVICE = "deviceId";
+    private static final String LOG_COL_PATH = "path";
+    private static final String LOG_COL_STATUS = "status";
+    /**
      * Files not yet ended. onFileEnd counts a file down and keeps it in the list when its status
      * is 3, so cancelFile skips the decrement for status 3 to avoid counting it twice.
      */
@@ -136,23 +149,17 @@
                 pendingCount -= 1;
             }
             // With status 3 the file is logged and stays listed, with its bytes still counted.
-            // Otherwise it is removed and its bytes are taken out of both totals: with a total of
-            // 1000 and 400 done, dropping a 300-byte file that had 100 sent leaves 300 of 700.
+            // Otherwise untrackFile removes it and takes its bytes out of both totals.
             if (file.status == 3) {
                 if ((file != null) && (file.getFilePath() != null)) {
                     ContentValues values = new ContentValues();
-                    values.put("deviceId", deviceId);
-                    values.put("path", file.getFilePath());
-                    values.put("status", Integer.valueOf(file.status));
-                    logDatabase.insertRow("uploadlog", values);
+                    values.put(LOG_COL_DEVICE, deviceId);
+                    values.put(LOG_COL_PATH, file.getFilePath());
+                    values.put(LOG_COL_STATUS, Integer.valueOf(file.status));
+                    logDatabase.insertRow(LOG_TABLE, values);
                 }
             } else {
-                synchronized (uploadFiles) {
-                    if (uploadFiles.remove(file)) {
-                        totalBytes -= file.getFileSize();
-                        doneBytes -= file.getTransferredBytes();
-                    }
-                }
+                untrackFile(file);
             }
             if (listener != null) {
                 listener.onFileEnd(this, file);
@@ -172,8 +179,7 @@
                 // a queue that does not exist.
                 if (workQueue == null) {
                     workQueue = WorkerPoolManager.getInstance();
-                    WorkerPoolManager.WorkQueue workQueue2 = workQueue.getQueue("ftpupload_" + deviceId);
-                    workQueue2.startWorkers();
+                    workQueue.getQueue(queueName()).startWorkers();
                 }
                 synchronized (uploadFiles) {
                     // Only files with status 7 are resubmitted, each checked while holding that
@@ -181,7 +187,7 @@
                     for (UploadFile task : uploadFiles) {
                         synchronized (task) {
                             if (task.status == 7) {
-                                workQueue.addTask("ftpupload_" + deviceId, task);
+                                workQueue.addTask(queueName(), task);
                             }
                         }
                     }
@@ -193,11 +199,10 @@
 
     public final void stopQueue() {
         synchronized (sLock) {
-            if ((running != 0) &&
-                    (workQueue != null)) {
+            if (isQueueLive()) {
                 // Only queued tasks are dropped; a task a worker has already taken is not in that
                 // list.
-                workQueue.clearQueue("ftpupload_" + deviceId);
+                workQueue.clearQueue(queueName());
             }
             synchronized (uploadFiles) {
                 for (UploadFile task : uploadFiles) {
@@ -253,9 +258,10 @@
             }
             synchronized (sLock) {
                 // While stopped, the file is only listed; startQueue submits it later if its
-                // status is 7.
-                if (running != 0) {
-                    workQueue.addTask("ftpupload_" + deviceId, file);
+                // status is 7. workQueue is already known to be set here, so isQueueLive only
+                // adds the running check.
+                if (isQueueLive()) {
+                    workQueue.addTask(queueName(), file);
                 }
             }
         }
@@ -267,17 +273,16 @@
         synchronized (sLock) {
             // Taken out of the worker queue first, so a file still waiting is not handed to a
             // worker after it leaves the list.
-            if ((running != 0) &&
-                    (workQueue != null)) {
-                workQueue.removeTask("ftpupload_" + deviceId, file);
-            }
+            if (isQueueLive()) {
+                workQueue.removeTask(queueName(), file);
+            }
+            // The monitor is held across untrackFile so the pending count and the notification
+            // change together with the list and the byte totals.
             synchronized (uploadFiles) {
-                if (uploadFiles.remove(file)) {
+                if (untrackFile(file)) {
                     if (file.status != 3) {
                         pendingCount -= 1;
                     }
-                    totalBytes -= file.getFileSize();
-                    doneBytes -= file.getTransferredBytes();
                     notifyProgress();
                 }
             }
@@ -292,19 +297,19 @@
         ArrayList<UploadFile> tasks = new ArrayList();
         if (logDatabase != null) {
             // Quotes are doubled so the device id cannot break out of the SQL literal.
-            cursor = logDatabase.query("select * from uploadlog where deviceId='"
+            cursor = logDatabase.query("select * from " + LOG_TABLE + " where " + LOG_COL_DEVICE + "='"
                     + String.valueOf(deviceId).replace("'", "''") + "';");
         }
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String str = null;
-                int col = cursor.getColumnIndex("path");
+                int col = cursor.getColumnIndex(LOG_COL_PATH);
                 // Each row becomes a detached UploadFile holding only its path and status.
                 if (col != -1) {
                     str = cursor.getString(col);
                     UploadFile task = new UploadFile();
                     task.setFilePath(str);
-                    task.status = cursor.getInt(cursor.getColumnIndex("status"));
+                    task.status = cursor.getInt(cursor.getColumnIndex(LOG_COL_STATUS));
                     tasks.add(task);
                 }
             }
@@ -341,6 +346,38 @@
         return progress;
     }
 
+    /**
+     * Name of this device's worker pool queue, used for every call into WorkerPoolManager.
+     */
+    private String queueName() {
+        return QUEUE_PREFIX + deviceId;
+    }
+
+    /**
+     * Whether calls into the worker queue should be made: the manager is running and the queue
+     * has been fetched. Callers hold sLock, since running is read only under it.
+     */
+    private boolean isQueueLive() {
+        return (running != 0) && (workQueue != null);
+    }
+
+    /**
+     * Takes a file out of the list and its bytes out of both totals, under the uploadFiles
+     * monitor: with a total of 1000 and 400 done, dropping a 300-byte file that had 100 sent
+     * leaves 300 of 700. Returns false, changing nothing, when the file is not listed.
+     * pendingCount is left to the callers, since onFileEnd and cancelFile count it differently.
+     */
+    private boolean untrackFile(UploadFile file) {
+        synchronized (uploadFiles) {
+            if (!uploadFiles.remove(file)) {
+                return false;
+            }
+            totalBytes -= file.getFileSize();
+            doneBytes -= file.getTransferredBytes();
+            return true;
+        }
+    }
+
     private boolean containsFile(UploadFile file) {
         synchronized (uploadFiles) {
             return uploadFiles.contains(file);
